The SQL filter that widens an organisation code to itself plus its lower codes is written out by hand in `query`, `queryNoPaid`, `queryIBNR` and `generateForcastPaid`, so any correction has to be repeated four times and the copies can drift apart. `query` also looks up lower codes for an empty organisation code and then throws the result away.

The filter should be composed in a single place. Each method must keep its own rule for when the filter applies and its own source of lower codes, and select the same rows as today. For an empty code, `query` should skip the pointless lookup.

Four methods turn an organisation code into the same piece of SQL. Each opens an IN list with the code itself, loops over an array of lower codes adding a comma and a quoted value, and closes the bracket. The loop body is the same everywhere apart from the variable being appended to. Nothing is wrong with the rows these filters select. The trouble is that one rule lives in four copies, and whoever changes how the list is formed has to find them all.

The copies have already begun to differ in small ways. `query` closes its list with a bare bracket, while the other three close it with a bracket and a blank. `query` collects the text in `strComCondition` and appends it later under a second test. `generateForcastPaid` borrows `strCondition` as scratch space and then copies it into `strCommonCondition`. None of that carries meaning, but a reader has to check each variation to be sure of it.

`query` has a further oddity. Its first test only excludes 00000000, so an empty code goes into the block, calls `getLowerComCode` with an empty string and builds a list. The second test then also requires a non-empty code, so that list is never used. The two tests can become one: build and append the filter when the code is neither empty nor 00000000. That is already the exact condition under which the filter reaches the where clause.

I want a small private static method that takes the code and the array of lower codes and returns the finished fragment. It sits next to `escapeSqlLiteral`, which it relies on for every value, just as the present loops do. I name it `buildComCodeCondition`. Being private and stateless, it adds nothing to what the class offers its callers.

The tempting alternative is to pass only the code and let the shared method fetch the lower codes too. I decide against it because the sources are not the same: `query` asks a `blStatCommon` object, whereas the other three ask a `blStatCreate` object. The two lookups may well agree, but that would have to be checked, and merging them could change which organisations a report covers. Passing the array in keeps each method on the lookup it uses now.

The guards stay with the methods for a similar reason. `query` and `generateForcastPaid` treat 00000000 as the code that needs no filter, while `queryNoPaid` and `queryIBNR` treat 2000000000 that way. Folding those into one shared test would make each method skip the filter for a value it currently filters on. So the shared method knows nothing about special codes. It formats what it is given, and the caller decides whether to ask.

Take code A with lower codes B and C. In `queryNoPaid` the present lines append ` AND ComCode IN ('A','B','C') ` to the condition, with a blank at each end, and the new call appends exactly the same characters. In `query` the present lines give the same text without the final blank, so there the SQL gains one blank after the bracket. The fragments that follow in that method, such as the one for `ClassCode`, begin with a blank of their own, so the statement means the same. For an empty code, `query` today performs the lookup and adds nothing to the condition; afterwards it adds nothing and performs no lookup.

The edges carry over. An empty array of lower codes gives a list holding only the given code, because the loop does not run. A quote inside a code is still doubled, so a'b is written as a''b. A null array still fails on its length, as it does now. A null organisation code in `query` still fails on the first `equals`, inside the same try block. The one failure that can disappear is an error thrown by the lookup for an empty code, since that call no longer happens.

Some tidying follows directly. `strComCondition` has no purpose once the fragment is appended straight away, so its declaration goes. The comment in `query` explaining why the list is built even for an empty code would become false, so it has to describe the single test instead. The A, B, C example belongs with the shared method, where the format is now decided. In `generateForcastPaid` the fragment can go directly into `strCommonCondition`. The other classes I know of that use this one call `savePrepareData` and `deletePrepareDataByCondition`, and neither of those takes part in this.

A test should pin the fragment for three inputs: a code with two lower codes, a code with none, and a code containing a quote. It is also worth checking that `query` leaves the organisation filter out for both an empty code and 00000000, and that the empty code triggers no lookup. These methods open a database pool, so the checks on whole statements probably need a test data source; the fragment itself needs only strings.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * Builds the organisation filter used by the hand-built queries: the given code first, then
+	 * each lower code in array order, every one quoted through escapeSqlLiteral. For example, code
+	 * A with lower codes B and C gives AND ComCode IN ('A','B','C'). The text starts and ends with
+	 * a blank, so it can be appended to a where clause as it is.
+	 */
+	private static String buildComCodeCondition(String comCode, String[] lowerComCodes) {
+		String strResult = " AND ComCode IN ('" + escapeSqlLiteral(comCode) + "'";
+		for (int i = 0; i < lowerComCodes.length; i++) {
+			strResult += ",'" + escapeSqlLiteral(lowerComCodes[i]) + "'";
+		}
+		return strResult + ") ";
+	}
+
+	/**
 	 * 预估数据雏形数据查询
 	 * @param strCondition - 查询条件
 	 * @return Collection
@@ -250,28 +264,14 @@
 
 		BLStatCommon blStatCommon = new BLStatCommon();
 
-		String strComCondition = "";
 		PrpLRPrepareDataDto prpLRPrepareDataDto = null;
 		DbPool dbpool = new DbPool();
 		try {
-			// The IN list is built for any code other than the literal 00000000, including an
-			// empty one. It is appended to the where clause only when the code is also non-empty,
-			// which the next test checks.
-			if (!paraComCode.equals("00000000")){
-				// The list is the given code followed by each lower code. For example, code A with
-				// lower codes B and C gives AND ComCode IN ('A','B','C').
+			// An empty code and the literal 00000000 both mean no organisation filter, so the
+			// lower codes are looked up only for other codes.
+			if (!paraComCode.equals("") && !paraComCode.equals("00000000")){
 				String[] arrComCode = blStatCommon.getLowerComCode(paraComCode);
-				strComCondition = " AND ComCode IN ('" + escapeSqlLiteral(paraComCode) + "'";
-	
-				for (int j = 0; j < arrComCode.length; j++) {
-					strComCondition += ",'" + escapeSqlLiteral(arrComCode[j]) + "'";
-				}
-	
-			strComCondition += ")";
-	
-			}
-			if(!paraComCode.equals("") && !paraComCode.equals("00000000"))
-				{strCondition += strComCondition;
+				strCondition += buildComCodeCondition(paraComCode, arrComCode);
 			}
 			if (!paraClassCode.equals("")){
 				strCondition += " And ClassCode='" + escapeSqlLiteral(paraClassCode) + "'";
@@ -413,14 +413,7 @@
 			if (!strComCode.equals("") && !strComCode.equals("2000000000")){
 				BLStatCreate blStatCreate = new BLStatCreate();
 				String[] arrComCode = blStatCreate.getLowerComCode(strComCodeTemp);
-				strCondition += " AND ComCode IN ('" + escapeSqlLiteral(strComCodeTemp) + "'";
-	
-				for (int j = 0; j < arrComCode.length; j++) {
-					strCondition += ",'" + escapeSqlLiteral(arrComCode[j]) + "'";
-				}
-	
-				strCondition += ") ";
-	
+				strCondition += buildComCodeCondition(strComCodeTemp, arrComCode);
 			}
 			// Only the risk code filters rows here; a class code changes only the grouping and
 			// select columns below, not the where clause.
@@ -609,14 +602,7 @@
 			if (!strComCode.equals("") && !strComCode.equals("2000000000")){
 				BLStatCreate blStatCreate = new BLStatCreate();
 				String[] arrComCode = blStatCreate.getLowerComCode(strComCodeTemp);
-				strCondition += " AND ComCode IN ('" + escapeSqlLiteral(strComCodeTemp) + "'";
-	
-				for (int j = 0; j < arrComCode.length; j++) {
-					strCondition += ",'" + escapeSqlLiteral(arrComCode[j]) + "'";
-				}
-	
-				strCondition += ") ";
-	
+				strCondition += buildComCodeCondition(strComCodeTemp, arrComCode);
 			}
 			if (!strClassCode.equals("")){
 				strCondition += " And ClassCode='" + escapeSqlLiteral(strClassCode) + "'";
@@ -846,13 +832,7 @@
 			if (!paraComCode.equals("") && !paraComCode.equals("00000000"))
 			{
 				arrComCode = blStatCreate.getLowerComCode(paraComCode);
-				strCondition = " AND ComCode IN ('" + escapeSqlLiteral(paraComCode) + "'";
-				for (int j = 0; j < arrComCode.length; j++) {
-					strCondition += ",'" + escapeSqlLiteral(arrComCode[j]) + "'";
-				}
-	
-				strCondition += ") ";
-				strCommonCondition += strCondition;
+				strCommonCondition += buildComCodeCondition(paraComCode, arrComCode);
 			}
 	
 			if (!paraClassCode.equals(""))
